A full can whose metadata has no entry in the meal list (anything below 0 or above 7, for example from a command or an edited save) crashes when its tooltip is drawn. Such a can should show a safe tooltip and a plain name instead of throwing.

The meal names live in Foods, whose index is the metadata. The tooltip method reads the metadata and passes it straight to ItemFullCan.Foods.get(i). Nothing checks the range first. The Foods comment already says that get throws IndexOutOfBoundsException for metadata above 7, and a negative value throws the same way. The creative listing only makes 0 to 7, but a stack can still carry other damage values. Hovering over a can with metadata 8 then throws while the tooltip is built, which takes the client down instead of just showing an odd item.

The unlocalized name has a milder form of the same gap. It adds 65 to the metadata and turns the result into a character with no range check. Metadata 8 gives the suffix "I" and -1 gives "@". Neither has a translation, so the item shows a raw key. This does not crash, but it is the same unchecked index. Both methods should treat "no entry in Foods" the same way.

I check against Foods.size() rather than writing 8 again, so the guard follows the list if meals are ever added. For an unknown index the tooltip still prints "Nothing can beat a meal in a can!" and then "Contains: " with "Unknown" in DARK_AQUA, so the line keeps its usual shape. The name falls back to the base unlocalized name with no letter. I thought about clamping to meal 0 instead, but that would wrongly label an unknown can as Roast Chicken. Valid metadata behaves exactly as before: 6 still gives the suffix "G" and the tooltip "Contains: Cake", and 0 still gives "A" and Roast Chicken. The Foods comment stays true, because get itself still throws; it simply no longer gets a bad index from these methods. The eating logic and the creative loop are unaffected.

A test should cover metadata 8 and -1: the tooltip gains "Contains: Unknown" without throwing, and the name equals the base name. Metadata 0 and 7 should still give "A" and "H" with their meals.

@@ -43,6 +43,11 @@
 	public String func_77667_c(ItemStack stack)
     {
         int i = stack.func_77960_j();
+        // Metadata with no entry in Foods gets the plain name, without a letter.
+        if (i < 0 || i >= ItemFullCan.Foods.size())
+        {
+            return super.func_77658_a();
+        }
         // Adding 65 and casting to char gives a letter: metadata 0 gives "A", 6 gives "G" and 7
         // gives "H".
         return super.func_77658_a() + Character.toString ((char)(i+65));
@@ -58,8 +63,16 @@
     	super.func_77624_a(stack, player, tooltip, advanced);
     	tooltip.add("Nothing can beat a meal in a can!");
         int i = stack.func_77960_j();
-        // For metadata 6 this reads "Contains: " followed by "Cake" in DARK_AQUA.
-        tooltip.add("Contains: " + EnumChatFormatting.DARK_AQUA + ItemFullCan.Foods.get(i));
+        if (i >= 0 && i < ItemFullCan.Foods.size())
+        {
+            // For metadata 6 this reads "Contains: " followed by "Cake" in DARK_AQUA.
+            tooltip.add("Contains: " + EnumChatFormatting.DARK_AQUA + ItemFullCan.Foods.get(i));
+        }
+        else
+        {
+            // Metadata with no entry in Foods would make Foods.get throw, so name it as unknown.
+            tooltip.add("Contains: " + EnumChatFormatting.DARK_AQUA + "Unknown");
+        }
     }
     
     // Hands the empty can back to the player after eating
